The mnemonic editor gives the user no feedback when typed input is rejected. If the stored mnemonic is k and the user types 7, ab, or clears the field, the field shows that text while the editor silently keeps k. Nothing says the input was ignored or which letter is still in force. The caption is also fixed English, although the class already has a localise helper it never uses. The editor should say why input was not taken and which mnemonic remains, and its visible texts should come from the local bundle, falling back to the current English.

The custom editor is a panel with a "Mnemonic:" label on the west and a three-column text field in the centre. Every keystroke reaches textValueChanged. That method reads the field, remembers the old char, runs setAsText and fires a property change only if data moved. setAsText drops anything that is null, not exactly one character long, or not a letter, and leaves data as it was. That part is deliberate and documented, and I am not changing what gets stored or what gets fired.

The gap is in what the user sees. The field is the only visible state, and it can disagree with data without any sign. Say data holds k and the user selects the field and types 7. Today the field shows 7, setAsText returns early, data stays k, nothing fires, and the panel gives no hint that the 7 was thrown away. Typing ab instead gives the same silent result. Clearing the field leaves it blank while k is still stored, which looks as if the mnemonic was removed. In a property sheet the user can only guess what value the bean will end up with.

The fix I want is a line under the field that explains the current state. When the field holds exactly one letter, that letter is what data now holds, and the line is empty. When the field is empty, too long or not a letter, the line gives the reason. If a letter is still stored, the line also names it. For the 7 case the line would read "Only letters can be mnemonics. Still using: k", and for ab it would read "Only one letter is allowed. Still using: k". A blank field over a stored k reads "Type one letter. Still using: k". The editor starts with data as the zero char, which is not a letter, so the first hint is just "Type one letter." with nothing about a kept value.

I considered a different approach: rewriting the field back to the stored letter whenever input is rejected. The code itself suggests it, because setValue already writes the field. I am rejecting it. Calling entry.setText from inside textValueChanged can raise another text event on some platforms, and it fights the user halfway through an edit. Someone who wants to replace k with m may well clear the field first, and snapping k back at that moment would be hostile. A passive hint respects the existing rule that only a valid letter changes anything.

The hint is a second AWT Label placed in the "South" slot of the BorderLayout the constructor already sets up, so the field keeps the centre and the caption keeps the west. Error states are shown in red. The empty state uses dark grey because it is a prompt, not a mistake, and the accepted state resets the line to black with no text. I keep to AWT Color rather than any Swing class because the whole panel is plain AWT. That needs one new import, java.awt.Color.

All the wording goes through a small private helper that calls the existing localise method with a key and returns a fallback string if the lookup fails. localise calls Repository.getLocalBundle().getString(key). That is probably a ResourceBundle, which throws MissingResourceException for an unknown key. The new keys will probably not exist in any bundle yet. I also cannot rule out that the bundle is unavailable while a bean builder instantiates the editor. So the helper catches RuntimeException as a whole and falls back to the current English text. That way the constructor can never fail where it succeeded before. The "Mnemonic:" caption goes through the same helper with "Mnemonic:" as its fallback, so an untranslated install looks exactly as it does now. localise itself stays public and unchanged.

I deliberately leave getAsText alone. Its "(not set)" is a value that property sheets display and might compare, not a label on the panel, and localising it would change a result callers may rely on. getValue, setAsText, getJavaInitializationString and the property change event are also untouched: same empty property name, null old value, and an Integer new value.

Keeping the hint correct needs care in two places. textValueChanged already has the field text in hand, so after the existing fire check it passes that text to the hint updater. The ordering matters for the "Still using" part. The updater runs after setAsText, so data is already the new letter when the input was valid, or the kept one when it was not. The comment on textValueChanged says clearing the field or typing a second character fires nothing. That stays true, and I extend it to say the hint is refreshed either way.

setValue is the second place. It writes the field and then assigns data. Whether a programmatic setText raises a TextEvent in AWT varies by platform. If it does, textValueChanged runs while data still holds the previous char, and for a letter code setAsText would already move it. To avoid depending on that, setValue refreshes the hint itself after data = c, using the field's current text. Take setValue with the code of 5. The field is cleared, data becomes the char 5, and the hint reads "Type one letter." without a kept part, because 5 is not a letter. Take setValue with the code of q. The field shows q and the hint is cleared.

The hint label is created in the constructor before the text listener is registered and given its initial text at once. That way it exists before any event can arrive, and it has its real height when the panel is first laid out. An empty Label in the south slot would collapse and later jump. The class header comment describes the panel as a labeled three-column text field. I extend it to mention the hint line so the description stays accurate.

There are a few edge cases to check. A field holding one uppercase letter is accepted by Character.isLetter just as before, and the hint clears. Letters outside ASCII are accepted and clear the hint too, matching setAsText. Pasting a long string gives the too-long message and keeps the old letter visible in the hint. The updater's test order mirrors setAsText's: empty or null first, then length, then letter-ness. The hint therefore never claims something was accepted that setAsText rejected, or the reverse.

A test should construct the editor and call setValue with the code of k. It should then reach the TextField through getCustomEditor's components, set the text to 7, and deliver a TextEvent. It should check three things: getAsText still returns k, no property change was fired, and the south label reads "Only letters can be mnemonics. Still using: k". It should then set m and check three more: one event fired whose new value is the Integer code of m, the label text is empty, and the label's foreground is black. A second case should call setValue with a non-letter code and expect "Type one letter." with no kept part. The test runs without a local bundle entry, so it also pins the English fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Edits a mnemonic that is stored as a single char and exchanged as an Integer code, through a
- * labeled three-column text field. Typing goes through setAsText, which keeps only one-letter
- * input. Listeners are told only when the stored char actually changes.
+ * labeled three-column text field with a hint line underneath. Typing goes through setAsText,
+ * which keeps only one-letter input; when input is not taken, the hint line says why and which
+ * mnemonic is still stored. Listeners are told only when the stored char actually changes.
  */
 package com.torvolio.beans.specificeditors;
 
 import com.torvolio.util.Repository;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -24,6 +26,11 @@
 
 	private TextField entry;
 	/**
+	 * Explains under the field why typed text was not taken. Empty while the field holds the
+	 * stored letter.
+	 */
+	private Label hint;
+	/**
 	 * Starts as the zero char, so before any value arrives getValue gives 0 and getAsText gives
 	 * (not set).
 	 */
@@ -33,10 +40,13 @@
 	public MnemonicEditor() {
 		support = new PropertyChangeSupport(this);
 		setLayout(new BorderLayout());
-		add(new Label("Mnemonic:"), "West");
+		add(new Label(text("mnemonic.label", "Mnemonic:")), "West");
 		entry = new TextField();
 		entry.setColumns(3);
 		add(entry, "Center");
+		hint = new Label();
+		add(hint, "South");
+		updateHint(entry.getText());
 		entry.addTextListener(this);
 	}
 
@@ -56,6 +66,7 @@
 		else
 			entry.setText(String.valueOf(c));
 		data = c;
+		updateHint(entry.getText());
 	}
 
 	public String getAsText() {
@@ -81,6 +92,45 @@
 			data = c;
 		} catch (Throwable throwable) {
 			return;
+		}
+	}
+
+	/**
+	 * Mirrors the checks of setAsText: empty input prompts for a letter, longer input or a
+	 * non-letter is reported in red, and a stored letter is named as still in use.
+	 */
+	private void updateHint(String s) {
+		String reason;
+		boolean error = true;
+		if (s == null || s.length() == 0) {
+			reason = text("mnemonic.hint.empty", "Type one letter.");
+			error = false;
+		} else if (s.length() != 1)
+			reason = text("mnemonic.hint.tooLong", "Only one letter is allowed.");
+		else if (!Character.isLetter(s.charAt(0)))
+			reason = text("mnemonic.hint.notLetter", "Only letters can be mnemonics.");
+		else
+			reason = null;
+		if (reason == null) {
+			hint.setForeground(Color.black);
+			hint.setText("");
+			return;
+		}
+		if (Character.isLetter(data))
+			reason = reason + " " + text("mnemonic.hint.kept", "Still using:") + " " + data;
+		hint.setForeground(error ? Color.red : Color.darkGray);
+		hint.setText(reason);
+	}
+
+	/**
+	 * Looks the key up through localise and falls back to the given English text when the
+	 * bundle has no such entry or cannot be reached.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return localise(key);
+		} catch (RuntimeException missing) {
+			return fallback;
 		}
 	}
 
@@ -118,7 +168,8 @@
 
 	/**
 	 * Compares the char before and after parsing, so clearing the field or typing a second
-	 * character fires nothing. The event carries null as its old value.
+	 * character fires nothing. The event carries null as its old value. The hint line is
+	 * refreshed either way.
 	 */
 	public void textValueChanged(TextEvent textevent) {
 		String s = entry.getText();
@@ -126,6 +177,7 @@
 		setAsText(s);
 		if (data != c)
 			support.firePropertyChange("", null, getValue());
+		updateHint(s);
 	}
 
 	public String localise (String key) {
